The disarming time tests hardly cover a start time the user picks. The only case that picks one never checks that the page took it. It picks a window that is already past, so reopening the page shows the camera's clock and not the picked times, and the case ends without a save. A picked window could be lost, or an end compared with the wrong start, and the tests would still pass. Please cover a picked window from page to camera, including reopening, refusal of an end before the picked start, and what is saved. Keep every existing check.

The page under test has two rows, a start and an end, and the tests are lopsided between them. The first case works only on the end: 07:00 on the camera's day is refused, 10:30 on the next day is taken. The one place where a start is picked is the case about a window that has passed, where the wheels go to 2025-12-01 08:00 and then to 2025-12-01 09:00 for the end.

In that case the only check after the two picks is that the end row reads 2025-12-01 09:00:00. The start row is never read. If the page ignored the picked start but took the end, the line would hold all the same. The missing assertion is cheap, and it belongs exactly there, before the window goes back to the disarming page.

The second weakness is in the choice of dates. CLOCK is 2026-01-01 08:00:00, so a window ending at 2025-12-01 09:00:00 is over, and the reopened page is expected to show CLOCK and 2026-01-01 16:00:00. That is the right expectation, but it cannot prove that the picked window travelled back. If the disarming page dropped it and reopened with the window it had before, which in this case is probably past as well, the rows would read the same.

To tell those outcomes apart I need a picked window that the page has no reason to move, in other words one after CLOCK, which differs from the camera's own window, also after CLOCK. I seed 2026-02-03 10:00:00 to 2026-02-05 12:00:00 and pick 2026-02-04 22:00 to 2026-02-05 06:30. Now a lost result shows up on reopening as 2026-02-03 10:00:00 in the start row, and a kept one as 2026-02-04 22:00:00. Crossing midnight also means that the date and the hour both have to survive.

The picked start lies inside the seeded window on purpose. I do not know from these tests what the page does with a start later than the current end: it may refuse it or shift the end. That is a separate question, and a case about carrying a window through should not depend on its answer. Picking the start first and the end second keeps me on ground the present tests already use.

The same case can pin when the camera is written to. Confirming the time page only hands a result to the disarming page; the write is expected from the disarming page's own button. So between the two I read the camera's setting and expect 2026-02-03 10:00:00 and 2026-02-05 12:00:00 still. After the save the same read must give 2026-02-04 22:00:00 and 2026-02-05 06:30:00. This rests on the time page not writing by itself, which is how the present flow reads, though it still has to be confirmed by running it.

That early read needs the parsing that now sits at the end of save, where the stored JSON is parsed, the mode is checked to be 1 and Period is returned. I move those lines into cameraPeriod and let save return its value. The check on the mode stays and now also guards the read before the save. Copying the parsing into the test would work too, but then two places would know the shape of the setting.

The second new case is about which start an end is measured against. In the first case the end of 07:00 is refused against a start of 08:00 that the page itself had set, so a page comparing with the start it opened with would pass. I seed 2026-02-03 10:00:00 to 12:00:00, pick a start of 11:00, then an end of 10:30. Against the opening start 10:30 is fine; against the picked one it is too early, so only the correct comparison gives the error toast.

After the refusal both rows should be as they were. For the end I do not write 12:00:00 into the test, because picking a start might legitimately move the end, and nothing here settles that. I read the end row after the start pick and require the same text after the refused one. The start must still be 2026-02-03 11:00:00. Then 13:00 is picked, accepted, handed back and saved, and the camera must hold 11:00:00 to 13:00:00 on that day.

The toast check is safe in this case without clearing earlier toasts. The refused end is the first moment at which the test expects this error, and the start pick before it is verified by the start row. If the refusal did not happen, the end row would also read 10:30:00 and fail the comparison, so the two checks cover each other.

The past-window case should go on to the camera as well. It stops once the reopened page shows 2026-01-01 16:00:00, so nothing says that the renewed window is what gets stored after an earlier result from the same page. I confirm the reopened page with started[0], which by then holds the second Intent, save, and expect CLOCK and 2026-01-01 16:00:00 in Period. An older result winning would leave 2025-12-01 there.

With these cases the trio of waiting 550 milliseconds, clicking a row and calling pick would appear many more times. I put it behind pickStart and pickEnd and use them in the present cases too. The wait must stay inside, since it probably gets past a guard against rapid taps, and forgetting it in one place would give a picker that never opens. The rows keep their order and the picked values do not change.

Comparing a pair of ends also recurs, so assertWindow reads the two rows and assertPeriod reads s and e from the stored period. I use them in the new checks and leave the present assertions as they are written, so it stays easy to see that none is weakened. In the first case I add one thing: after the refused 07:00 the start row must still read CLOCK, because a refusal that disturbed the other row would otherwise go unnoticed until the save.

All of this stays in test code and asks nothing new of the page. Each new case uses a camera serial of its own and waits for the camera's clock before opening the page, as the present ones do, because otherwise the page might decide whether to move the window without knowing the time. The class comment lists what the tests cover, so it has to mention the picked window too. If one of the new cases fails on its first run, I would look at the page before touching the expectation.

@@ -28,7 +28,9 @@
 /**
  * Hub, disarming (disarmed once, mode 1), its disarming time page: a window the camera's clock has
  * passed starts again at the camera's time, an end before the start refused, a later end taken and
- * saved on the camera (s.alm.disarm); a window still ahead shown and saved as the camera has it.
+ * saved on the camera (s.alm.disarm); a window still ahead shown and saved as the camera has it;
+ * a picked window shown again on reopening, its end checked against the picked start, and on the
+ * camera only after the disarming page's save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmDisarmTimeTest {
@@ -107,6 +109,32 @@
         root.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Taps the start row, after the pause a second tap needs, and picks this time. */
+    private static void pickStart(DeviceAlarmDisarmTimeActivity time, int y, int mo, int d, int h, int mi) throws Exception {
+        Thread.sleep(550);
+        time.binding.ovSettingStartTime.performClick();
+        pick(time, y, mo, d, h, mi);
+    }
+
+    /** Taps the end row, after the pause a second tap needs, and picks this time. */
+    private static void pickEnd(DeviceAlarmDisarmTimeActivity time, int y, int mo, int d, int h, int mi) throws Exception {
+        Thread.sleep(550);
+        time.binding.ovSettingEndTime.performClick();
+        pick(time, y, mo, d, h, mi);
+    }
+
+    /** Both rows of the time page. */
+    private static void assertWindow(String start, String end, DeviceAlarmDisarmTimeActivity time) {
+        assertEquals(start, time.binding.ovSettingStartTime.getNameEnd());
+        assertEquals(end, time.binding.ovSettingEndTime.getNameEnd());
+    }
+
+    /** Both ends of a period the camera holds. */
+    private static void assertPeriod(String start, String end, JsonObject period) {
+        assertEquals(start, period.get("s").getAsString());
+        assertEquals(end, period.get("e").getAsString());
+    }
+
     /** The camera's clock, which the disarming page asks on opening; a once-window then starts at it. */
     private static final String CLOCK = "2026-01-01 08:00:00";
 
@@ -143,19 +171,16 @@
         // 16:00:00 on the same day.
         assertEquals("2026-01-01 16:00:00", time.binding.ovSettingEndTime.getNameEnd());
 
-        Thread.sleep(550);
-        time.binding.ovSettingEndTime.performClick();
         // An end at 07:00 on the clock's day falls before the 08:00 start, so the page shows the
-        // error toast and keeps the end it had.
-        pick(time, 2026, 1, 1, 7, 0);
+        // error toast and keeps the window it had.
+        pickEnd(time, 2026, 1, 1, 7, 0);
         assertEquals(time.getString(R.string.key_disarm_time_error_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("2026-01-01 16:00:00", time.binding.ovSettingEndTime.getNameEnd());
-
-        Thread.sleep(550);
-        time.binding.ovSettingEndTime.performClick();
+        assertEquals(CLOCK, time.binding.ovSettingStartTime.getNameEnd());
+
         // An end at 10:30 the next day falls after the start and is taken, with seconds set to
         // zero.
-        pick(time, 2026, 1, 2, 10, 30);
+        pickEnd(time, 2026, 1, 2, 10, 30);
         assertEquals("2026-01-02 10:30:00", time.binding.ovSettingEndTime.getNameEnd());
         ok(disarm, time, started[0]);
 
@@ -173,6 +198,11 @@
         String saved = disarm.getString(R.string.taltalia_key_savesuccessfully);
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast() + " " + s.camera.commands,
                 AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        return cameraPeriod(s);
+    }
+
+    /** The period the camera holds at this moment, disarmed once. */
+    private static JsonObject cameraPeriod(SettingsRun s) {
         JsonObject camera = JsonParser.parseString(s.camera.settings.get(KEY)).getAsJsonObject();
         assertEquals(1, camera.get("mode").getAsInt());
         return camera.getAsJsonObject("Period");
@@ -203,14 +233,11 @@
         awaitClock(s);
         Intent[] started = new Intent[1];
         DeviceAlarmDisarmTimeActivity time = openTime(disarm, started);
-        Thread.sleep(550);
-        time.binding.ovSettingStartTime.performClick();
         // The picked window, 08:00 to 09:00 on a day before CLOCK, is accepted on this page; ok
         // returns it to the disarming page.
-        pick(time, 2025, 12, 1, 8, 0);
-        Thread.sleep(550);
-        time.binding.ovSettingEndTime.performClick();
-        pick(time, 2025, 12, 1, 9, 0);
+        pickStart(time, 2025, 12, 1, 8, 0);
+        pickEnd(time, 2025, 12, 1, 9, 0);
+        assertEquals("2025-12-01 08:00:00", time.binding.ovSettingStartTime.getNameEnd());
         assertEquals("2025-12-01 09:00:00", time.binding.ovSettingEndTime.getNameEnd());
         ok(disarm, time, started[0]);
 
@@ -220,5 +247,53 @@
         assertTrue("the window is not moved: " + again.binding.ovSettingStartTime.getNameEnd() + " " + s.camera.commands,
                 AppRun.waitFor(() -> CLOCK.equals(again.binding.ovSettingStartTime.getNameEnd()), 10_000));
         assertEquals("2026-01-01 16:00:00", again.binding.ovSettingEndTime.getNameEnd());
+        ok(disarm, again, started[0]);
+
+        // The renewed window is saved, not the passed one handed back before it.
+        assertPeriod(CLOCK, "2026-01-01 16:00:00", save(s, disarm));
+    }
+
+    @Test
+    public void aPickedWindowIsShownAgainAndReachesTheCameraWithTheSave() throws Exception {
+        SettingsRun s = SettingsRun.start("disarmlive.user@example.com", "CFGDISPICK1");
+        // The seeded and the picked window both start after CLOCK, so neither is moved and the
+        // rows tell which of the two the page has.
+        DeviceAlarmDisarmingModeSettingActivity disarm = openDisarming(s, "2026-02-03 10:00:00", "2026-02-05 12:00:00");
+        awaitClock(s);
+        Intent[] started = new Intent[1];
+        DeviceAlarmDisarmTimeActivity time = openTime(disarm, started);
+        pickStart(time, 2026, 2, 4, 22, 0);
+        pickEnd(time, 2026, 2, 5, 6, 30);
+        assertWindow("2026-02-04 22:00:00", "2026-02-05 06:30:00", time);
+        ok(disarm, time, started[0]);
+        // Handed back to the disarming page only: the camera still has its own window.
+        assertPeriod("2026-02-03 10:00:00", "2026-02-05 12:00:00", cameraPeriod(s));
+
+        DeviceAlarmDisarmTimeActivity again = openTime(disarm, started);
+        assertWindow("2026-02-04 22:00:00", "2026-02-05 06:30:00", again);
+        ok(disarm, again, started[0]);
+        assertPeriod("2026-02-04 22:00:00", "2026-02-05 06:30:00", save(s, disarm));
+    }
+
+    @Test
+    public void anEndIsCheckedAgainstThePickedStart() throws Exception {
+        SettingsRun s = SettingsRun.start("disarmlive.user@example.com", "CFGDISLATE1");
+        DeviceAlarmDisarmingModeSettingActivity disarm = openDisarming(s, "2026-02-03 10:00:00", "2026-02-03 12:00:00");
+        awaitClock(s);
+        Intent[] started = new Intent[1];
+        DeviceAlarmDisarmTimeActivity time = openTime(disarm, started);
+        pickStart(time, 2026, 2, 3, 11, 0);
+        assertEquals("2026-02-03 11:00:00", time.binding.ovSettingStartTime.getNameEnd());
+        String end = String.valueOf(time.binding.ovSettingEndTime.getNameEnd());
+
+        // 10:30 is after the camera's start of 10:00 but before the picked one of 11:00.
+        pickEnd(time, 2026, 2, 3, 10, 30);
+        assertEquals(time.getString(R.string.key_disarm_time_error_tip), ShadowToast.getTextOfLatestToast());
+        assertWindow("2026-02-03 11:00:00", end, time);
+
+        pickEnd(time, 2026, 2, 3, 13, 0);
+        assertWindow("2026-02-03 11:00:00", "2026-02-03 13:00:00", time);
+        ok(disarm, time, started[0]);
+        assertPeriod("2026-02-03 11:00:00", "2026-02-03 13:00:00", save(s, disarm));
     }
 }
